The binding setup for event posters is hard to follow. It checks four required child views through nested conditions and two variables that hand the failing id from one to the other, only so that the error names the first missing view. Adding or reordering a required view means reworking that nesting and getting the id bookkeeping right again. The checks should read as a flat sequence, one required view at a time. Error messages, the check order, the exception type and the binding produced must all stay exactly as they are today.

createBinding inflates the poster layout and then looks up four child views by id: group, image, item_event_poster_image_view and item_event_poster_image_view_2. The first two are passed to the RoundedGroupBinding constructor. The other two only have to exist. Each lookup sits inside the success branch of the one before it, so the method nests four levels deep. When a lookup fails, control falls out of the nesting to a single throw at the bottom.

The throw has to name the view that was missing, and that is why the code is awkward. missingId starts as R.id.group. The later ids go into checkedId, which is overwritten just before each inner lookup and copied into missingId only after the whole inner chain has fallen through. The comments about which id ends up where exist because the control flow does not show it on its own. It is correct today, but a fifth required view, or a change of order, means threading one more assignment through that chain and checking the copy-back by hand.

I want one small private helper that does a single lookup and fails on the spot. It calls ViewBindings.findChildViewById exactly as the method does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix joined to getResourceName of the id that failed. Otherwise it returns the view. I make the helper generic over View, the same way findChildViewById already is, so the Group and ImageView assignments keep their types without casts. createBinding then becomes four straight calls in the current order, followed by the existing return. The cast of the root to RoundedRelativeLayout stays in that return, after all the checks, as it is now.

I also thought about a loop over an array of required ids. It fits the two existence-only views well, but group and image need typed results. A loop would either split the lookups anyway or bring back casts. I thought about keeping the nesting and only tidying the variable names, but the nesting is the real cause, so that would change little. The helper keeps every check on one line and puts the message in one place.

Take a layout that has group and image but lacks item_event_poster_image_view. Today both outer lookups succeed, checkedId is set to R.id.item_event_poster_image_view, that lookup returns null, and the code falls through to missingId = checkedId. The message is "Missing required view with ID: " plus that id's resource name. With the helper, the first two calls return their views, the third finds null and throws the same text for the same id. The fourth lookup is never attempted, which also matches today. Now take a layout that lacks group. Today the outer if is skipped, missingId keeps R.id.group, and the message names group. With the helper, the first call throws naming group. The order of the lookups is unchanged, so in every case the first missing id is the one reported.

Callers see no difference. createViewHolder still receives a RoundedGroupBinding, the header comment that createBinding verifies four child views stays true, and neither the exception type nor the message text changes. The comments inside createBinding describe the missingId and checkedId bookkeeping, so they go away with it. I keep a short note that the order of the calls decides which id gets reported, plus the existing remarks about the existence-only views and the root cast, reworded to fit the flatter code.

One small point: the helper reads the Resources from the root it was given, which is the same inflated view the current throw uses. Building the message therefore touches the same objects as before.

A test should inflate variants of item_event_poster that each lack one of the four ids. It should assert a NullPointerException whose message names exactly that id. With two ids removed, it should assert that the earlier one in the order group, image, item_event_poster_image_view, item_event_poster_image_view_2 is named. With the full layout, it should assert that the binding's group and image are the views found under R.id.group and R.id.image.

@@ -75,33 +75,16 @@
     public final ViewBinding createBinding(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         View viewInflate = layoutInflater.inflate(R.layout.item_event_poster, recyclerView, false);
-        // missingId holds the id checked last, so the exception names the first required view that came
-        // back null.
-        int missingId = R.id.group;
-        Group group = ViewBindings.findChildViewById(viewInflate, R.id.group);
-        if (group != null) {
-            // Later ids go into checkedId and are copied to missingId only after an inner check
-            // fails; if group itself is missing, missingId keeps R.id.group.
-            int checkedId = R.id.image;
-            ImageView imageView = ViewBindings.findChildViewById(viewInflate, R.id.image);
-            if (imageView != null) {
-                checkedId = R.id.item_event_poster_image_view;
-                // This view and the next are only required to exist; neither is handed to the
-                // binding.
-                if (ViewBindings.findChildViewById(viewInflate, R.id.item_event_poster_image_view) != null) {
-                    checkedId = R.id.item_event_poster_image_view_2;
-                    if (ViewBindings.findChildViewById(viewInflate, R.id.item_event_poster_image_view_2) != null) {
-                        // The root is cast to RoundedRelativeLayout, so a layout with another root
-                        // type fails with a ClassCastException.
-                        return new RoundedGroupBinding((RoundedRelativeLayout) viewInflate, group, imageView);
-                    }
-                }
-            }
-            // Example: if image is found but item_event_poster_image_view is absent, checkedId
-            // still holds that id, so the exception names it.
-            missingId = checkedId;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // Views are checked in this order, so the exception names the first required view that
+        // came back null.
+        Group group = requireChildView(viewInflate, R.id.group);
+        ImageView imageView = requireChildView(viewInflate, R.id.image);
+        // These two are only required to exist; neither is handed to the binding.
+        requireChildView(viewInflate, R.id.item_event_poster_image_view);
+        requireChildView(viewInflate, R.id.item_event_poster_image_view_2);
+        // The root is cast to RoundedRelativeLayout, so a layout with another root type fails
+        // with a ClassCastException.
+        return new RoundedGroupBinding((RoundedRelativeLayout) viewInflate, group, imageView);
     }
 
     @Override
@@ -110,6 +93,18 @@
         return new EventPosterViewHolder(this, binding);
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the id
+     * when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
